The proximity commands use fixed reach: /galdalix who and posts always look 48 blocks around the source, and hire only picks from adults within 16 blocks of the player. An operator with a sprawling village, or one who only wants a quick look at a corner of it, cannot widen or narrow these. Each of the three should accept an optional radius, within a sensible cap, and keep today's reach and messages when the radius is left out. Because a wider posts scan reaches further out, posts should also stop reading blocks in chunks that are not loaded. When it has skipped any, it should add a line saying how many columns it left out.

Three handlers are built around a hard-coded distance. In who, the box is a one-block AABB at the source inflated by 48, and the empty case prints "No Village Roles villagers within 48 blocks.". In posts, a local radius of 48 drives both the block scan and the villager box. In hire, the player's bounding box is inflated by 16, and the failure text is "No adult villager within 16 blocks.". Every one of these is reached through a bare literal with nothing after it, so an operator has no way to change the reach.

The command tree does not yet show the pattern I want. Brigadier builders can carry an optional child, so a literal can have its own executes and also a then with an argument node that has a second executes. Adding an integer radius child to who, posts and each hire role literal keeps the bare forms working exactly as now. The bare form passes the old default: 48 for who and posts, 16 for hire. The argument form passes whatever the operator typed. I prefer this to reading a value from Config. Config is shared, reloadable state that may well be persisted, and a per-call inspection radius does not belong in a saved setting. Since I cannot add fields to Config from this class anyway, a command argument is the honest place for it.

The bounds need care, because posts does real work per block. The present comment puts the scan at 97 × 97 × 65, or 611,585 lookups. Capping posts at 96 gives 193 × 193 × 65, which is 2,421,185 lookups. That is about four times today's cost, and I think it is a fair ceiling for an operator-only tool. A cap of 128 or more would start to hurt a running server. For who, the cost is one entity query, so I allow up to 128. For hire, also an entity query, I cap at 64, because hiring a villager the operator cannot see is more likely a mistake than intent. The minimum is 1 everywhere. IntegerArgumentType.integer(1, max) rejects anything outside the range during parsing, so the handlers never see zero or a negative radius and need no checks of their own.

The vertical extent of posts stays fixed at ±32. It is a separate concern from horizontal reach, and tying it to the radius would make a radius of 96 scan 193 blocks tall, which mostly means air and bedrock. I name it as a constant so the comment and the loop agree, and the comment now states that the height does not scale.

The wider scan raises a second problem that already exists today. world.getBlockState on a ServerLevel goes through the chunk source. For a chunk that is not loaded, that probably means loading or even generating it synchronously on the server thread. At 48 around a player this rarely matters, since those chunks are usually loaded. A console source sitting at spawn, or a radius of 96, can reach well outside the loaded area. finish in this same file already guards its block writes with world.hasChunk(x >> 4, z >> 4), so I use the same test in posts. I check once per x/z column, before the y loop, because every block in a column shares a chunk. A column whose chunk is missing is counted and skipped with continue.

Skipping silently would make the "job sites" total look complete when it is not. So after the villager line I print an "unloaded columns" line with the skipped count, but only when the count is above zero. In the common case of a player standing in loaded terrain, the output is line for line what it is today. The return value of posts is still found, the number of job-site blocks actually seen.

Take an example. An operator at x = 0 runs posts with no argument. Today the scan covers x from −48 to 48, which is chunk columns −3 to 3 because −48 >> 4 is −3 and 48 >> 4 is 3. Every loaded column is scanned as before. If all 49 chunks are loaded, the output is unchanged, still 611,585 lookups and no extra line. If, say, the chunks at chunk x = 3 are not loaded, the x = 48 slice is skipped. That is 97 columns for x = 48 alone, and all of x from 48 down to 48 lies in that chunk column, so 97 columns are counted and reported instead of forcing the chunks to load.

A second example: posts 20 scans 41 × 41 columns × 65 blocks, which is 109,265 lookups, and uses a box inflated by 20 for the villager counts. who 100 builds a box 201 blocks across centred on the source block. When it finds nobody, it now says "within 100 blocks". Bare who still says "within 48 blocks", exactly as now. In the same way, bare hire still fails with "within 16 blocks", while hire farmer 30, or whatever the role id is, fails with "within 30 blocks". The role literal names are untouched because they still come from role.id().

The handler signatures change. who and posts take an int radius, and hire takes the role plus a radius. They are private, and the method references GaldaLixCommand::who and GaldaLixCommand::posts in register become lambdas passing either the default constant or the parsed argument. register itself keeps its public signature, so the Forge and NeoForge entry points, which only call GaldaLixCommand.register(event.getDispatcher()), need nothing. The permission gate on the root literal still covers the new argument nodes, because requires sits on the root and brigadier checks it before descending.

To avoid writing the same argument node three times, I add two small private helpers. One builds the radius argument for a given maximum, and the other reads it back from a context. Both use one shared argument name constant. This needs imports for IntegerArgumentType and RequiredArgumentBuilder, the type Commands.argument returns. Both come from brigadier, which the file already uses.

Several comments become false and need mending. The class javadoc lists the subcommands, so it gains the optional radius forms. The who comment describing "inflated by 48 … 97 blocks across" becomes a general statement with the default worked out. The posts comment giving the fixed 611,585 figure has to explain that the count grows with the square of the radius and that unloaded columns are skipped. The hire comment only says "the nearest adult will do", which stays true, but the inflate now uses the parameter.

There are edge cases to think through. A radius of 1 for who gives a box three blocks across, which is legal and just finds little. Brigadier reports a value above the cap as a normal parse error before any handler runs, so posts can never start a huge scan. Skipping unloaded columns does not affect the villager counts, because getEntitiesOfClass only sees entities in loaded chunks anyway. The distance shown in who is still measured to the origin block centre and truncated, so a larger radius only means larger numbers can appear. In hire the tie-breaking scan over nearby is unchanged, so with a larger radius the nearest adult is still the one picked.

A test should pin down several things. Bare who, posts and hire give the same box sizes and the same messages as today. An argument of 0 or one above the cap is rejected at parse time. posts with a radius of r does (2r + 1)² column checks. A column in an unloaded chunk is counted, never read, and makes the "unloaded columns" line appear, while a fully loaded area produces no such line. hire with a radius of 30 finds a villager 25 blocks away that the bare form would miss.

@@ -10,7 +10,9 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.galdalix.v1_21_8_mojmap.Config;
 import com.galdalix.v1_21_8_mojmap.build.BuildSite;
@@ -41,20 +43,41 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The operator surface: {@code /galdalix stats | sites | village | who | posts | finish | reload | hire <role>}.
+ * The operator surface: {@code /galdalix stats | sites | village | who [radius] | posts [radius] | finish | reload
+ * | hire <role> [radius]}.
+ *
+ * <p>The optional radius widens or narrows the proximity commands. Left out, who and posts look 48 blocks
+ * around the source and hire picks from adults within 16 blocks, as they always have.
  *
  * <p>{@code finish} completes every open build site in loaded chunks at once and clears its scaffold.
  */
 public final class GaldaLixCommand {
     private GaldaLixCommand() {}
 
+    /** Name of the optional trailing integer argument shared by who, posts and hire. */
+    private static final String RADIUS_ARG = "radius";
+    /** who: one entity query, so the cap can be generous. */
+    private static final int WHO_RADIUS = 48;
+    private static final int WHO_MAX_RADIUS = 128;
+    /** posts: the block scan grows with the square of the radius, so the cap is tighter. */
+    private static final int POSTS_RADIUS = 48;
+    private static final int POSTS_MAX_RADIUS = 96;
+    /** posts scans this far above and below the source whatever the horizontal radius. */
+    private static final int POSTS_HALF_HEIGHT = 32;
+    /** hire: hiring a villager out of sight is more likely a slip than intent. */
+    private static final int HIRE_RADIUS = 16;
+    private static final int HIRE_MAX_RADIUS = 64;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> hire = Commands.literal("hire");
         // There is one literal per VillageRole, and each lambda captures its own role. The hire
-        // subcommands therefore track the enum without any string argument to parse.
+        // subcommands therefore track the enum without any string argument to parse. Each role
+        // literal runs on its own with the default reach, or takes an optional radius after it.
         for (VillageRole role : VillageRole.values()) {
             hire.then(Commands.literal(role.id())
-                    .executes(ctx -> hire(ctx, role)));
+                    .executes(ctx -> hire(ctx, role, HIRE_RADIUS))
+                    .then(radiusArgument(HIRE_MAX_RADIUS)
+                            .executes(ctx -> hire(ctx, role, radius(ctx)))));
         }
 
         dispatcher.register(Commands.literal("galdalix")
@@ -63,8 +86,14 @@
                 .then(Commands.literal("stats").executes(GaldaLixCommand::stats))
                 .then(Commands.literal("sites").executes(GaldaLixCommand::sites))
                 .then(Commands.literal("village").executes(GaldaLixCommand::village))
-                .then(Commands.literal("who").executes(GaldaLixCommand::who))
-                .then(Commands.literal("posts").executes(GaldaLixCommand::posts))
+                .then(Commands.literal("who")
+                        .executes(ctx -> who(ctx, WHO_RADIUS))
+                        .then(radiusArgument(WHO_MAX_RADIUS)
+                                .executes(ctx -> who(ctx, radius(ctx)))))
+                .then(Commands.literal("posts")
+                        .executes(ctx -> posts(ctx, POSTS_RADIUS))
+                        .then(radiusArgument(POSTS_MAX_RADIUS)
+                                .executes(ctx -> posts(ctx, radius(ctx)))))
                 .then(Commands.literal("finish").executes(GaldaLixCommand::finish))
                 .then(hire)
                 .then(Commands.literal("reload").executes(ctx -> {
@@ -151,12 +180,12 @@
         return list.size();
     }
 
-    private static int who(CommandContext<CommandSourceStack> ctx) {
+    private static int who(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel world = ctx.getSource().getLevel();
         BlockPos origin = BlockPos.containing(ctx.getSource().getPosition());
-        // A one-block box at the source, inflated by 48 on every side, covers 97 blocks across
-        // centred on that block.
-        AABB box = new AABB(origin).inflate(48);
+        // A one-block box at the source, inflated by the radius on every side, covers
+        // 2 * radius + 1 blocks across centred on that block (97 at the default of 48).
+        AABB box = new AABB(origin).inflate(radius);
 
         // Only villagers whose profession maps to a role pass this filter, so the role looked up
         // again in the loop is non-null.
@@ -165,7 +194,7 @@
 
         if (villagers.isEmpty()) {
             ctx.getSource().sendSuccess(() ->
-                    Component.literal("No Village Roles villagers within 48 blocks.")
+                    Component.literal("No Village Roles villagers within " + radius + " blocks.")
                             .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
@@ -196,19 +225,29 @@
         return villagers.size();
     }
 
-    private static int posts(CommandContext<CommandSourceStack> ctx) {
+    private static int posts(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel world = ctx.getSource().getLevel();
         BlockPos origin = BlockPos.containing(ctx.getSource().getPosition());
-        int radius = 48;
         int found = 0;
+        int skipped = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // Scans a 97 × 97 × 65 volume around the source, which is 611,585 block-state lookups per
-        // call, stepping through x, then z, then y.
+        // Scans a (2r + 1) × (2r + 1) × 65 volume around the source, stepping through x, then z,
+        // then y. At the default radius of 48 that is 611,585 block-state lookups per call, and at
+        // the cap of 96 it is 2,421,185. The height stays fixed whatever the radius.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                for (int y = -32; y <= 32; y++) {
-                    cursor.set(origin.getX() + x, origin.getY() + y, origin.getZ() + z);
+                int bx = origin.getX() + x;
+                int bz = origin.getZ() + z;
+                // Every block of a column shares one chunk, so the check runs once per column.
+                // Reading an unloaded chunk would load it on the server thread, so the column is
+                // counted and left out instead, as finish does with its writes.
+                if (!world.hasChunk(bx >> 4, bz >> 4)) {
+                    skipped++;
+                    continue;
+                }
+                for (int y = -POSTS_HALF_HEIGHT; y <= POSTS_HALF_HEIGHT; y++) {
+                    cursor.set(bx, origin.getY() + y, bz);
                     if (VillageCarver.isJobSite(world.getBlockState(cursor))) {
                         found++;
                         String name = world.getBlockState(cursor).getBlock().getName().getString();
@@ -230,6 +269,8 @@
 
         line(ctx, "job sites", String.valueOf(found));
         line(ctx, "villagers", villagers.size() + " (" + jobless + " unemployed, " + babies + " babies)");
+        // Only shown when something was left out, so a fully loaded area prints as before.
+        if (skipped > 0) line(ctx, "unloaded columns", String.valueOf(skipped));
         return found;
     }
 
@@ -277,7 +318,7 @@
         return placed;
     }
 
-    private static int hire(CommandContext<CommandSourceStack> ctx, VillageRole role) {
+    private static int hire(CommandContext<CommandSourceStack> ctx, VillageRole role, int radius) {
         ServerPlayer player = ctx.getSource().getPlayer();
         // getPlayer yields null when the source is not a player, such as the server console.
         if (player == null) {
@@ -285,11 +326,11 @@
             return 0;
         }
         // The nearest adult will do.
-        AABB box = player.getBoundingBox().inflate(16);
+        AABB box = player.getBoundingBox().inflate(radius);
         List<Villager> nearby = player.level().getEntitiesOfClass(Villager.class, box,
                 v -> v.isAlive() && !v.isBaby());
         if (nearby.isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal("No adult villager within 16 blocks."));
+            ctx.getSource().sendFailure(Component.literal("No adult villager within " + radius + " blocks."));
             return 0;
         }
         // A linear scan keeps the smallest squared distance; on a tie, the earlier villager in the
@@ -308,6 +349,18 @@
     }
 
     /**
+     * The optional trailing radius of who, posts and hire. Brigadier rejects values outside 1..max
+     * while parsing, so the handlers never see a zero, negative or oversized radius.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument(int max) {
+        return Commands.argument(RADIUS_ARG, IntegerArgumentType.integer(1, max));
+    }
+
+    private static int radius(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, RADIUS_ARG);
+    }
+
+    /**
      * Every report line goes through here as an indented grey key followed by a white value. The
      * false argument keeps the line from being broadcast to other operators.
      */
